The quantity sheet judges a number only after the button is pressed, when the keyboard has already been hidden, so correcting a mistake means reopening it. A number too large for an int, or text that is not a number, throws instead of showing an error. A quantity above the maximum should be flagged as it is typed, however long it is. One that is too low should still wait for the button, and non-numeric text should get its own message. The keyboard should stay open when a quantity is rejected. Existing messages, and what the listener receives, must not change.

At present the sheet has one moment of judgement, the button press. The click handler calls KeyBoardUtils.hideKeyBoard first and then setUpdateButtonClick, which tests for empty text, parses the rest, and compares with maxQuantity and then minQuantity. Until then the text watcher only clears the error in onTextChanged. Someone typing a hopeless number gets no hint, and when the hint arrives the keyboard they need has just been hidden.

The second weakness sits in the parsing. setUpdateButtonClick hands the trimmed text straight to Integer.parseInt, and nothing around it catches a NumberFormatException. Whether the field limits length or characters depends on the layout, which I still have to check. It probably asks for a numeric keyboard, but that alone does not cap the number of digits. A number that is simply too large deserves the message for too large, and it never reaches the comparison that would give it.

With a range of 5 to 20, take the input 3000000000. Under the present lines the text is not empty, parseInt throws because the value exceeds the int limit of 2147483647, and the exception leaves the click handler. With the new lines the error "Max quantity can be 20" appears as soon as the text reads 30, stays through the remaining digits, and is set again if the button is pressed.

Now take 12 with the same range. After the first digit the text is 1, which is below 5, and showing a minimum error there would scold the user halfway through a valid number. So the two bounds cannot be treated alike while typing. Once a positive number is over the maximum, more digits never bring it back, whereas one under the minimum can still grow into the range. That asymmetry decides the design: the excess is reported live, and everything else waits for the button.

I want the rules in a single place, because a live check written separately from the button check would soon disagree with it. A private getQuantityError takes the trimmed text and a stillTyping flag and returns either the message or null. The watcher passes true and the button passes false. Since setError(null) is how the watcher clears an error today, it can pass the result straight on, and corrected text still loses its old message on the same keystroke.

For the numeric type, moving from int to long would only push the overflow further out, and catching NumberFormatException around parseInt would lump an enormous number together with letters. BigInteger reads a whole number of any length, so 3000000000 compares as what it is and only genuinely non-numeric text ends in the catch. The cost is a small object or two per keystroke, which is nothing at typing speed. It comes from java.math, so one import is enough.

Text such as 12a needs an answer of its own, because none of the present messages fits it. I give it "Quantity must be a whole number." and only on the button press, since a lone minus sign is also unparsable and may be the start of something. While typing, such text shows no error, as it does now. A large negative number parses as well and falls below the minimum, so it gets the minimum message.

The order of the checks stays as it is: empty, then above the maximum, then below the minimum, with the new unparsable case directly after empty because there is no number to compare before that. Both bounds remain inclusive, since the comparisons are strictly greater and strictly less. The three existing texts stay word for word, including "Quantity can't be zero." for an empty field. That wording is a little odd, but it is a separate question.

The keyboard call moves from the click handler into setUpdateButtonClick, after the error has been ruled out. A rejected quantity then leaves the user in the field with the message above an open keyboard. An accepted quantity hides the keyboard before the listener runs, the same order as now. Disabling the button for bad input was another option, but then an empty or too small entry would get no explanation at all, and the sheet would lose the messages it already has.

Once getQuantityError returns null for a finished entry, the value lies between two int bounds, so Integer.parseInt on the same trimmed string cannot overflow or fail. I keep that call for the value handed to updateQuantity rather than returning a number from the checking method, which would need a second channel for the message. The listener still gets quantity, productId and viewHolderPosition, and a missing listener still means that the quantity is dropped.

Nothing changes for callers. MallOrderFormActivity constructs the sheet and registers itself through setUpdateQuantityListener, and neither the constructor nor the listener interface is affected. It only ever receives quantities that pass the same inclusive range as before. The sheet still does not dismiss itself, so closing it remains the listener's business.

Several comments become false and have to follow the code. The file header says that pressing the button hides the keyboard and that any text change clears the error, the field comment says that the bounds are checked in setUpdateButtonClick, and the comment in the watcher speaks of clearing on every keystroke. Each should describe the split between what is said during typing and what waits for the button, because that split looks arbitrary without its reason.

A test should pin the boundaries with the 5 to 20 range: 5 and 20 reach the listener, while 4 and 21 do not. It should also check that typing 21 sets the maximum error without a press, that typing 4 sets none until the button is pressed, and that shortening 21 to 2 clears the error. Then 3000000000 and 12a should each produce their message on a press without an exception. The keyboard is worth one check by hand on a device: it stays up after a rejection and goes away after an accepted quantity.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a quantity for one product, with the allowed range
  * printed above the field. The constructor supplies the product id, the inclusive range and the
  * list position, and a caller registers a listener with setUpdateQuantityListener before the sheet
- * is used. Pressing the button hides the keyboard and checks the typed number against the range.
- * When the number fits, it passes quantity, product id and position to the listener. Otherwise it
- * puts an error on the input layout, which is cleared again as soon as the text changes.
+ * is used. A number above the range is flagged on the input layout while it is being typed; all
+ * other problems are reported when the button is pressed. When the number fits, the button hides
+ * the keyboard and passes quantity, product id and position to the listener. Otherwise the keyboard
+ * stays open and the error stands until the text changes.
  */
 package org.app.mydukan.fragments.mall;
 
@@ -28,12 +29,14 @@
 import org.app.mydukan.R;
 import org.app.mydukan.utils.KeyBoardUtils;
 
+import java.math.BigInteger;
+
 public class UpdateQuantityBottomSheetFragment extends BottomSheetDialogFragment {
     private Activity activity;
     private long productId;
     /**
      * Inclusive bounds: both minQuantity and maxQuantity themselves pass the checks in
-     * setUpdateButtonClick.
+     * getQuantityError.
      */
     private int minQuantity, maxQuantity;
     private UpdateQuantityListener updateQuantityListener;
@@ -87,9 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears any earlier range or empty-input error on every keystroke, so an old
-                // message does not stay under corrected text.
-                quantityTextInputLt.setError(null);
+                // Replaces any earlier error on every keystroke, so an old message does not stay
+                // under corrected text. Only a number above the maximum gives a message here.
+                quantityTextInputLt.setError(getQuantityError(s.toString().trim(), true));
             }
 
             @Override
@@ -98,35 +101,57 @@
             }
         });
 
-        updateQuantityButton.setOnClickListener(view -> {
-            KeyBoardUtils.hideKeyBoard(activity, quantityTextInputEditText);
-            setUpdateButtonClick(quantityTextInputLt, quantityTextInputEditText);
-        });
+        updateQuantityButton.setOnClickListener(view ->
+                setUpdateButtonClick(quantityTextInputLt, quantityTextInputEditText));
 
         return contentView;
     }
 
     /**
-     * Checks run in order: empty text, above max, below min. With min 5 and max 20, input 25 shows
-     * the max error, 3 shows the min error and 12 reaches the listener. The sheet is not dismissed
-     * here, so closing it is left to the listener's side.
+     * Judges the text as a finished entry. A rejected quantity leaves the keyboard open, so the
+     * user can correct it at once; an accepted one hides the keyboard and reaches the listener.
+     * The sheet is not dismissed here, so closing it is left to the listener's side.
      */
     private void setUpdateButtonClick(TextInputLayout quantityTextInputLt, TextInputEditText quantityTextInputEditText) {
-        if (quantityTextInputEditText.getText().toString().trim().length() > 0) {
-            int quantity = Integer.parseInt(quantityTextInputEditText.getText().toString().trim());
-            if (quantity > maxQuantity) {
-                quantityTextInputLt.setError("Max quantity can be " + maxQuantity);
-            } else if (quantity < minQuantity) {
-                quantityTextInputLt.setError("Min quantity can be " + minQuantity);
-            } else {
-                // Without a registered listener, a valid quantity is simply dropped.
-                if (updateQuantityListener != null) {
-                    updateQuantityListener.updateQuantity(Integer.parseInt(quantityTextInputEditText.getText().toString().trim()),productId,viewHolderPosition);
-                }
-            }
-        } else {
-            quantityTextInputLt.setError("Quantity can't be zero.");
+        String quantityText = quantityTextInputEditText.getText().toString().trim();
+        String error = getQuantityError(quantityText, false);
+        if (error != null) {
+            quantityTextInputLt.setError(error);
+            return;
         }
+        KeyBoardUtils.hideKeyBoard(activity, quantityTextInputEditText);
+        // Without a registered listener, a valid quantity is simply dropped.
+        if (updateQuantityListener != null) {
+            // Cannot overflow: the text has passed both int bounds.
+            updateQuantityListener.updateQuantity(Integer.parseInt(quantityText),productId,viewHolderPosition);
+        }
+    }
+
+    /**
+     * Returns the message for the trimmed text, or null when there is nothing to report. Checks run
+     * in order: empty text, not a number, above max, below min. With min 5 and max 20, input 25
+     * gives the max error, 3 gives the min error and 12 gives null.
+     * While the user is still typing only the max error is given: more digits cannot bring such a
+     * number back into the range, but a number below min may still grow into it.
+     */
+    private String getQuantityError(String quantityText, boolean stillTyping) {
+        if (quantityText.isEmpty()) {
+            return stillTyping ? null : "Quantity can't be zero.";
+        }
+        // BigInteger, so that a number too long for an int still counts as above max.
+        BigInteger quantity;
+        try {
+            quantity = new BigInteger(quantityText);
+        } catch (NumberFormatException e) {
+            return stillTyping ? null : "Quantity must be a whole number.";
+        }
+        if (quantity.compareTo(BigInteger.valueOf(maxQuantity)) > 0) {
+            return "Max quantity can be " + maxQuantity;
+        }
+        if (!stillTyping && quantity.compareTo(BigInteger.valueOf(minQuantity)) < 0) {
+            return "Min quantity can be " + minQuantity;
+        }
+        return null;
     }
 
     public void setUpdateQuantityListener(UpdateQuantityListener updateQuantityListener) {
